A return-approval batch is handled as if every row belonged to one account. Only the first row's credentials are used to log in, and every request goes out with those cookies. A mixed batch with rows from several shops or seller ids has the other accounts' product orders sent under the wrong session, and they can only come back as failures. The command should log in for each account in the batch, once per account, and send each row under its own account's session. A single-account batch must behave as it does now, including the exception when its login fails.

Today `Completed` builds one cookie map before the loop. It comes from `loginNaverPayCookie` with the first row's `getShop_userid`, `getShopPw`, `getShopid`, `getAuthkey1` and `getNickname`, and every later request passes that same map to `.cookies(cookies)`. The comment above the login says so openly: the batch is expected to belong to one account, and the login details of the other rows are never read. Nothing enforces that expectation. The command is reached through the pay order context for code R02, and the context hands over whatever list it was given. A list that mixes accounts is therefore sent entirely under the first account's session.

The outcome for such rows is predictable. The refund endpoint gets a product order id that the logged-in seller does not own. The row ends with result_code -1 and whatever message the admin returns, or with the generic "반품 승인에 실패했습니다." text. The row's own credentials sit unused on the DTO. The caller cannot tell this apart from a genuine refusal.

What I want is one login per account, made lazily. I key accounts by `getShopid` plus `getShop_userid`, the pair that tells two pay-center sellers apart. A map from that key to cookies holds the sessions. The first row's account still logs in before the loop, inside the same try whose catch throws "네이버페이 로그인에 실패했습니다. " plus the cause. So a single-account batch does exactly what it does now: one login, the same exception when it fails, and the same request for every row. Each other account logs in the first time one of its rows comes up, and later rows of that account reuse its cookies.

The harder question is what a failed login for a later account should do. Throwing would match the existing catch. By then, though, earlier rows have already been sent to the admin, and an exception would throw away the returned list. The file's own contract is that the loop never stops early and every row comes back marked. So a later account's login failure is remembered in a second map, keyed the same way. Each row of that account gets result_code -1 and the login message. The row is still added to `retList`, in input order, and the loop moves on. The failure is cached, so a bad password produces one login attempt, not one per row.

I use `containsKey` instead of a null check on the cookie map. This way a login that returns a null map without throwing behaves as today: it is stored, not retried, and the request then fails inside the per-row try, which marks the row with "반품 승인 중 에러 : ". Both the failure check and the cookie lookup come before the per-row try, so the existing catch keeps covering only the HTTP call and the JSON parsing.

The login call itself moves into a small private helper that takes a DTO. The first-row login and the lazy per-account login then share one spelling of the argument order, including the nickname-as-pay-center-id detail and its comment. The key also gets a helper, so both places build it the same way. I name the login helper `loginAccount` rather than `login`, so it cannot collide with anything the abstract parent may already declare.

Take the batch [row1 A, row2 B, row3 A], where A and B differ in shop_userid. Today there is one login as A. Row 2 is posted with A's cookies and most likely comes back unsuccessful, so it gets -1 with the admin's message or "반품 승인에 실패했습니다.". Rows 1 and 3 proceed normally. Under the new lines, A logs in before the loop and B logs in when row 2 is reached. Row 2 is posted with B's cookies and can get R02 and result_code 1. Row 3 reuses A's cookies without another login.

Now take [row1 A, row2 B, row3 B] where B's password is wrong. Row 1 is sent. At row 2, B's login throws. Rows 2 and 3 both get -1 with "네이버페이 로그인에 실패했습니다. " plus the cause, with a single login attempt. The list still holds all three rows, and row 1 keeps its result. If instead A's login fails, the method throws before any request, just as it does now.

The header comment and the class Javadoc both describe one login made from the first row, and the header comment also says that only a failed login aborts the batch. Both become false, so I reword them. The comment below the old cookie variable goes away with it. The only new import is `HashMap`. The rest stays untouched: the request, headers, referrer, body and response handling.

A test should check several things. A single-account batch makes exactly one login call. Rows of a second account are sent with that account's cookies. A second account's login runs once however many rows it has. A failing second-account login marks only its rows, leaving them in place in order without throwing. A failing first-row login still raises the existing exception before any request is made.

@@ -1,9 +1,11 @@
 /*
- * Sends one return request per product order to the pay-center admin, using the cookies of a
- * single login made from the first row, and marks each row with the result. The loop never stops
- * early: a failure on one row is written into that row (result_code -1) and the next row is still
- * sent. Only a failed login aborts the whole batch. Every input row comes back in the returned
- * list, in input order, as the same object, updated in place.
+ * Sends one return request per product order to the pay-center admin, using the cookies of one
+ * login per account (shopid and shop_userid), made the first time a row of that account comes up,
+ * and marks each row with the result. The loop never stops early: a failure on one row is written
+ * into that row (result_code -1) and the next row is still sent. Only a failed login for the first
+ * row's account aborts the whole batch; when a later account's login fails, each of its rows is
+ * marked -1 with the login message and that login is not tried again. Every input row comes back
+ * in the returned list, in input order, as the same object, updated in place.
  */
 package com.qualevex.mlink.shop.data.naverPay;
 
@@ -16,6 +18,7 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 /**
  * 네이버페이 반품 승인 (command R02). Approves the return of each product order (mall_exp_cd) with the
  * refund endpoint of the seller admin, the same JSON call the cancel approval uses for cancels,
- * under one login made from the first row. Approved rows get order_status R02 and result_code 1;
+ * under one login per account in the batch. Approved rows get order_status R02 and result_code 1;
  * refused rows keep their status with result_code -1 and the admin's message.
  */
 public class NaverPayOrderReturnCommand extends IShopOrderNaverPayCommand {
@@ -46,20 +49,36 @@
 		if (param == null || param.isEmpty()) {
 			return retList;
 		}
-		Map<String, String> cookies;
-		// All rows share this one cookie map, so the batch is expected to belong to one account;
-		// the login details of the other rows are never read.
+		// One cookie map per account, keyed by shopid and shop_userid. The first row's account logs
+		// in before the loop, so a batch of one account behaves as before; each other account logs
+		// in once, when its first row comes up.
+		Map<String, Map<String, String>> cookiesByAccount = new HashMap<>();
+		// Accounts whose login failed, with the text written into each of their rows.
+		Map<String, String> failedLogins = new HashMap<>();
 		try {
-			IShopCommonLogin login = new IShopCommonLogin() {
-			};
-			// the pay-center id is the account nickname, as in NaverPayOrderConfirmCommand
-			cookies = login.loginNaverPayCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(),
-					param.get(0).getShopid(), true, param.get(0).getAuthkey1(), param.get(0).getNickname());
+			cookiesByAccount.put(accountKey(param.get(0)), loginAccount(param.get(0)));
 		} catch (Exception e) {
 			throw new Exception("네이버페이 로그인에 실패했습니다. " + e.getMessage());
 		}
 		JsonParser parser = new JsonParser();
 		for (ShopOrderMstDto dto : param) {
+			String key = accountKey(dto);
+			if (!cookiesByAccount.containsKey(key) && !failedLogins.containsKey(key)) {
+				try {
+					cookiesByAccount.put(key, loginAccount(dto));
+				} catch (Exception e) {
+					// A later account's failed login does not abort the batch: rows already sent
+					// keep their results and only this account's rows are marked.
+					failedLogins.put(key, "네이버페이 로그인에 실패했습니다. " + e.getMessage());
+				}
+			}
+			if (failedLogins.containsKey(key)) {
+				dto.setResult_code("-1");
+				dto.setResult_text(failedLogins.get(key));
+				retList.add(dto);
+				continue;
+			}
+			Map<String, String> cookies = cookiesByAccount.get(key);
 			try {
 				// The body is built by string concatenation and carries exactly one
 				// productOrderId, the row's mall_exp_cd, as written by
@@ -113,4 +132,17 @@
 		}
 		return retList;
 	}
+
+	// Rows of one account share a login; accounts are told apart by shop and seller id.
+	private static String accountKey(ShopOrderMstDto dto) {
+		return dto.getShopid() + "|" + dto.getShop_userid();
+	}
+
+	private Map<String, String> loginAccount(ShopOrderMstDto dto) throws Exception {
+		IShopCommonLogin login = new IShopCommonLogin() {
+		};
+		// the pay-center id is the account nickname, as in NaverPayOrderConfirmCommand
+		return login.loginNaverPayCookie(dto.getShop_userid(), dto.getShopPw(),
+				dto.getShopid(), true, dto.getAuthkey1(), dto.getNickname());
+	}
 }
